The welcome branch of the home-or-welcome destination opens a replaceable group on the composer and never closes it. Every composition of the welcome screen leaves the composer one group deeper than it found it, which can corrupt the slot table or trip Compose's group checks once the destination recomposes. All the welcome wiring is also packed into one long line inside the dispatch. I want the group balanced around the view-model lookup, the welcome screen emitted cleanly, and the variant meanings named. Callers passing 1 must see the same screen, router and errors as today.

Today `invoke` switches on `variant`. Variant 0 throws `UnsupportedOperationException`, and every other value renders the welcome screen. The welcome branch casts the four arguments and runs them through `ComposableArgChecks.checkComposableArgs`. It then calls `composerImpl2.startReplaceableGroup(-1614864554)`, looks up the `ViewModelStoreOwner` and either throws or calls `SwiftlyScreenKt.SwiftlyScreen_NpZTi58`. That single call builds the `AndroidWelcomeViewModel` through `KoinViewModelProvider.createViewModel` and passes it straight in. After that the branch breaks out of the switch and returns `Unit.INSTANCE`. Nothing in the branch ever calls `endReplaceableGroup`.

That missing call is the real defect. Replaceable groups have to be strictly nested. The group is opened for the view-model lookup, but the screen content is then emitted inside it and the branch returns with the group still open. Whatever the caller composes next ends up as children of a group that was meant to hold only the view-model resolution. On recomposition the composer's expected structure no longer matches, so this destination is fragile in exactly the place it is used: the splash navigation context invokes it with variant 1.

I do not want to just drop an `endReplaceableGroup()` at the bottom of the branch. That would balance the depth, but the whole screen would still sit inside a group whose only purpose is resolving the view model. The group should wrap the owner lookup and the Koin creation, and the screen should be emitted at the caller's depth. So I am splitting the branch in two. A static helper opens the group, reads `LocalViewModelStoreOwner`, creates the view model from Koin with `defaultExtras` and `currentKoinScope`, closes the group and returns the view model. A second private method calls that helper and then emits `SwiftlyScreen_NpZTi58` with `WelcomeArguments.INSTANCE`, `this.router` and the welcome content lambda. The trailing arguments stay exactly as they are now: `false`, `0L`, two nulls, `12582912` and `120`. The `default` branch shrinks to the casts, the argument check, one call into the new method and the `break`.

The other half of the job is naming the variants. The field comment says 0 showed the deals home and every other value shows welcome, but the code only says `case 0`. I am adding public constants for the deals-home variant (0) and the welcome variant (1) and using the first as the case label. The value stored in `variant` and the dispatch rule stay the same: only 0 throws, and anything else renders welcome. The splash caller's literal `1` keeps working unchanged, and the field comment now points at the constants instead of restating the numbers.

Here is the welcome path with the present lines. `HomeOrWelcomeDestination(router, 1).invoke(scope, entry, composer, 0)` calls `startReplaceableGroup(-1614864554)` once and never ends it, so the composer is one group deeper on return. With the new lines, the same call starts and ends that group around the view-model lookup. The screen is emitted at the depth `invoke` was entered with, and the result is still `Unit.INSTANCE`.

For variant 0, both before and after, `invoke` throws `UnsupportedOperationException` with the message "variant 0: the deals home content is not in the build". No argument checks run and no group is opened. With a null owner, both versions throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That exception now comes from inside the helper, before the group is closed. That matches the present behaviour, and it is acceptable because the exception aborts the composition anyway.

Edge cases: the group key stays `-1614864554`, so the composer identifies the view-model slot the same way as before. The helper is static because it needs nothing from the instance. The router only matters for the screen, so the screen-emitting method stays an instance method and passes `this.router`. No new imports are needed, because `endReplaceableGroup` lives on the same `ComposerImpl` the file already uses. The inline comment describing the Koin view model, singleton arguments and content moves into the Javadoc of the new methods, so no comment is left describing code that has moved.

A test should compose the destination with variant 1 inside a test composition and confirm that recomposition completes without a group mismatch. It should also check that a router passed to the constructor reaches the screen. Further checks should cover the variant-0 exception text and the null-owner exception text, so the split does not change either message.

@@ -26,9 +26,14 @@
 
 /* Composable destination: variant 0 showed the deals home screen (not in the build), any other variant the welcome screen. */
 public final class HomeOrWelcomeDestination implements Function4 {
+    /** The variant that showed the deals home screen, which is not in the build. */
+    public static final int VARIANT_DEALS_HOME = 0;
+    /** The variant that shows the welcome screen; any value other than VARIANT_DEALS_HOME does too. */
+    public static final int VARIANT_WELCOME = 1;
+
     /**
-     * Fixed at construction: 0 showed the deals home screen and every other value shows the welcome
-     * screen.
+     * Fixed at construction: VARIANT_DEALS_HOME showed the deals home screen and every other value
+     * shows the welcome screen.
      */
     public final int variant;
     public final BaseNavigationRouter router;
@@ -42,10 +47,35 @@
         this.router = baseNavigationRouter;
     }
 
+    /**
+     * Emits the welcome screen: the welcome view model, its singleton arguments, the shared router
+     * and its content.
+     */
+    private void showWelcome(ComposerImpl composerImpl) {
+        AndroidWelcomeViewModel viewModel = resolveWelcomeViewModel(composerImpl);
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, WelcomeArguments.INSTANCE, this.router, false, 0L, null, null, WelcomeScreenContentKt.getLambda(new WelcomeScreenContent()), composerImpl, 12582912, 120);
+    }
+
+    /**
+     * Resolves the welcome view model from Koin for the current ViewModelStoreOwner inside one
+     * replaceable group, which is closed again before the screen is emitted so the group stays
+     * balanced on every composition.
+     */
+    private static AndroidWelcomeViewModel resolveWelcomeViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        AndroidWelcomeViewModel viewModel = (AndroidWelcomeViewModel) KoinViewModelProvider.createViewModel(owner, Reflection.getOrCreateKotlinClass(AndroidWelcomeViewModel.class), CreationExtrasExtKt.defaultExtras(owner), KoinApplicationKt.currentKoinScope(composerImpl, 0), composerImpl);
+        composerImpl.endReplaceableGroup();
+        return viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEALS_HOME:
                 // The deals home's composable singletons are not in the build; the deals home is
                 // the home tab's own route.
                 throw new UnsupportedOperationException("variant 0: the deals home content is not in the build");
@@ -54,16 +84,7 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ComposableArgChecks.checkComposableArgs((Integer) obj4, composable2, "$this$composable", it2, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 0);
-                if (current2 != null) {
-                    // The welcome view model from Koin for this owner, its singleton arguments and
-                    // its content.
-                    SwiftlyScreenKt.SwiftlyScreen_NpZTi58((AndroidWelcomeViewModel) KoinViewModelProvider.createViewModel(current2, Reflection.getOrCreateKotlinClass(AndroidWelcomeViewModel.class), CreationExtrasExtKt.defaultExtras(current2), KoinApplicationKt.currentKoinScope(composerImpl2, 0), composerImpl2), WelcomeArguments.INSTANCE, this.router, false, 0L, null, null, WelcomeScreenContentKt.getLambda(new WelcomeScreenContent()), composerImpl2, 12582912, 120);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                showWelcome((ComposerImpl) composer2);
                 break;
         }
         // The result is always Unit, because the screen is emitted into the composition rather
